Story screens can read the colour and typography locals under readable names, but shapes, spacing, alphas and gradients only have corner names that say nothing about their contents. ComposeBlockRenderer already asks for the spacing local as LocalDimensions. Please offer readable names in the same two forms: shapes/LocalShapes, dimensions/LocalDimensions, alphas/LocalAlphas and gradients/LocalGradients. Existing names must keep giving the same locals.

StoryCardStyle exposes six theme locals as cornerSmall through cornerRound, and the field comment itself admits that the names mislead. Only two of them have a readable counterpart: colors with LocalColors, and typography with LocalTypography. For the other four, a screen has to know that cornerExtraLarge means spacing or that cornerFull means alphas. The block renderer in app.ui consumes StoryCardStyle.LocalDimensions and casts the result to AppDimensions, yet these declarations offer nothing by that name. Other screens get AppDimensions by consuming cornerExtraLarge, so the spacing local is clearly the one that name should lead to.

I follow the pattern already set by colors and typography: a lower-case field bound to the ThemeLocals object, and a Local-prefixed field bound to the lower-case one. Supplying LocalDimensions alone would satisfy that one reader but leave shapes, alphas and gradients as opaque as before. Renaming the corner fields is not an option, because screens such as the channel and web pages consume them, and ContentLambda calls provides on cornerMedium, cornerFull and cornerRound. The single-letter shortcuts a and b I do not extend, since they would bring back the very problem of names that say nothing.

What matters most is identity. A composition local is looked up by the object itself, so an alias has to be the same instance as the corner field and never a fresh local with the same type of value; otherwise a reader would miss whatever ContentLambda provides. To make that pairing plain, the static block assigns each corner field from its readable alias instead of naming the ThemeLocals field a second time. Static initialisation runs in textual order, so the aliases have to stand above that block, where colors and typography already are. The corner fields remain final and are each assigned exactly once.

Take cornerExtraLarge. At present it is assigned ThemeLocals.LocalSpacing directly, and there is no readable name beside it. Afterwards dimensions is ThemeLocals.LocalSpacing, LocalDimensions is dimensions, and cornerExtraLarge is dimensions, so all three are one object and consuming any of them gives the same AppDimensions. For cornerSmall the value does not move at all: it is ThemeLocals.LocalColors today, and it is still that object when it is taken from colors. Existing callers therefore read and provide exactly what they do now.

The comments need to keep pace, because the file header and the field comment mention only the colour and typography aliases, and the comment on the static block describes a direct binding to ThemeLocals. A test should pin reference equality rather than equal values: each corner field against its lower-case alias, its Local-prefixed alias and the matching ThemeLocals field, for all six. It would be worth one composition check as well, providing a value through cornerRound and reading it back through LocalGradients.

@@ -3,8 +3,9 @@
  * composable that installs them. storyTheme wraps content in a Material 3 theme whose colour
  * scheme carries two accent tints. Inside that theme, a variant 0 ContentLambda provides colours,
  * typography, shapes, spacing, alphas and gradients through the locals declared here. The
- * corner-named locals and the colors and typography aliases point at the same ThemeLocals objects,
- * so a value provided through one name is read through the other.
+ * corner-named locals and the aliases for colors, typography, shapes, dimensions, alphas and
+ * gradients point at the same ThemeLocals objects, so a value provided through one name is read
+ * through the other.
  */
 package app.story.ui;
 
@@ -32,7 +33,8 @@
 
     /**
      * Despite their names, these hold the colour, typography, shape, spacing, alpha and gradient
-     * locals; cornerSmall is the same object as colors, and cornerMedium the same as typography.
+     * locals. In field order they are the same objects as colors, typography, shapes, dimensions,
+     * alphas and gradients below, which are the names to prefer in new code.
      */
     public static final ProvidableCompositionLocal cornerSmall;
     public static final ProvidableCompositionLocal cornerMedium;
@@ -45,17 +47,30 @@
     public static final ProvidableCompositionLocal colors = ThemeLocals.LocalColors, LocalColors = colors, localColors = colors, a = colors;
     public static final ProvidableCompositionLocal typography = ThemeLocals.LocalTypography, LocalTypography = typography, b = typography;
 
+    /** The shape local, also held by cornerLarge. */
+    public static final ProvidableCompositionLocal shapes = ThemeLocals.LocalShapes, LocalShapes = shapes;
+
+    /** The spacing local, also held by cornerExtraLarge. */
+    public static final ProvidableCompositionLocal dimensions = ThemeLocals.LocalSpacing, LocalDimensions = dimensions;
+
+    /** The alpha local, also held by cornerFull. */
+    public static final ProvidableCompositionLocal alphas = ThemeLocals.LocalAlphas, LocalAlphas = alphas;
+
+    /** The gradient local, also held by cornerRound. */
+    public static final ProvidableCompositionLocal gradients = ThemeLocals.LocalGradients, LocalGradients = gradients;
+
     /**
-     * Each value is bound to its theme local in theme.ThemeLocals, in field order.
+     * Each corner name is bound to its readable alias, in field order. The aliases must stay above
+     * this block, because static fields are initialised in textual order.
      */
     static
     {
-        cornerSmall = ThemeLocals.LocalColors;
-        cornerMedium = ThemeLocals.LocalTypography;
-        cornerLarge = ThemeLocals.LocalShapes;
-        cornerExtraLarge = ThemeLocals.LocalSpacing;
-        cornerFull = ThemeLocals.LocalAlphas;
-        cornerRound = ThemeLocals.LocalGradients;
+        cornerSmall = colors;
+        cornerMedium = typography;
+        cornerLarge = shapes;
+        cornerExtraLarge = dimensions;
+        cornerFull = alphas;
+        cornerRound = gradients;
     }
 
     // Wraps the content in a theme with transparent colours and 24dp rounded shapes.
